On the gold transaction list, pulling up after the last page spins the loading indicator for a second and then nothing happens, and a response with no records at all passes in silence. Users cannot tell the end of their history from a failed load. Tell them briefly when there are no more records, or none at all, and close the indicator straight away at the end.

When the user pulls up, onLoadmore asks for another page only if hasNextPage is true. If it is false, the method skips the request, yet still calls finishLoadmore(1000), so the indicator runs for a second on behalf of work that was never started. The response side has the same silence: a list of zero groups sets hasNextPage to false and says nothing. A complete history and a load that brought nothing therefore look alike.

The flag alone cannot drive a message, because false has two meanings: the last response was short, or a first page has not been answered yet. isPullRefresh separates them, since it probably stays true from the start of a refresh until its response is handled; that is worth confirming when testing. I announce the end only when both flags are false. While a refresh is pending, a pull keeps its current behaviour, including the one-second timer, because claiming the end then could be wrong. Switching load-more off on the layout would also stop the pointless spinner, but it would explain nothing to the user.

The same short message serves the response handler when the returned list has no groups. This matters for a history whose last page holds exactly 10 groups: hasNextPage stays true, the next pull requests one page further, and an empty answer should settle the question at once instead of needing a second pull. The wording depends on mDataList: if it holds no rows, the message says there are no gold records yet, otherwise that there are no more. A platform Toast is enough and needs no layout change. I build it on the application context, since an answer may arrive as the screen is closing.

Take a first page of 7 groups with rows in them. hasNextPage becomes false; today a pull makes no request and shows the indicator for 1000 ms. With the change, the same pull makes no request either, finishes with a delay of 0 and shows "没有更多明细了". For a first page of 0 groups, today nothing is said; afterwards "暂无金币明细" appears as soon as the response is handled. With 10 groups, a pull still increments pageIndex, requests the next page and closes the indicator after 1000 ms, exactly as now.

The comment about the timer needs rewording, because 1000 ms no longer applies to every pull. The wallet screen opens this one by its class alone, and that keeps working. Tests should pin the 7, 10 and 0 group cases, a pull made while a refresh is unanswered, which must show no message, and an empty second page, which must use the "no more" wording. A null response stays silent, as it carries no evidence that the end was reached. Several quick pulls at the end may queue several short messages; I accept that rather than keep extra state for it.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,21 +95,42 @@
             // another page, while 7 mark the end.
             hasNextPage = recordListData.size() == 10;
 
+            // An empty page adds no rows, so without a hint the request would seem to have failed.
+            if (recordListData.isEmpty()) {
+                showListEndHint();
+            }
+
         }
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a refresh is unanswered, hasNextPage may be out of date, so the end is announced
+        // only when no refresh is pending.
+        if (!hasNextPage && !isPullRefresh) {
+            refreshlayout.finishLoadmore(0);
+            showListEndHint();
+            return;
+        }
+
         if (hasNextPage) {
             pageIndex++;
             // Same "5" and null arguments as refresh, so only the page number changes.
             mPresenter.obtainRechargeRecordListData(pageIndex, "5", null);
         }
 
-        // The loading indicator closes after 1000 ms whether or not a request was made or
-        // answered.
+        // Unless the end was announced above, the loading indicator closes after 1000 ms, whether
+        // or not a request was made or answered.
         refreshlayout.finishLoadmore(1000);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that there are no records at all.
+     */
+    private void showListEndHint() {
+        String hint = mDataList.isEmpty() ? "暂无金币明细" : "没有更多明细了";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
